The notifications list can only be filled once, when the adapter is built. To show fresh notifications the screen has to build and attach a whole new adapter, which resets scrolling and drops row animations. Changing the list it was given, without telling the adapter, leaves rows and taps out of step: a tap can open the wrong notification or fail on a missing row. The adapter should accept a new set of notifications and update only the rows that were added, removed, moved or edited. A null list should still count as empty.

Today the adapter keeps whatever list reference the constructor receives. Its field comment says so plainly: it is stored as given, getItemCount treats null as empty, and binding and clicks index it directly. Nothing in the class can replace that list, and the class sends no change notifications of its own. The only caller I know of builds the adapter inline from the reminder database's getNotifications() and hands it straight to setAdapter. So the screen gets one snapshot, and the only way to refresh it is to throw the adapter away.

Replacing the adapter works, but RecyclerView then treats every row as brand new. Scroll position is lost, nothing animates, and every holder is rebound. The other route is to mutate the list that was passed in, and that is worse. The click handler reads the list at getAdapterPosition(), and that position is only right if RecyclerView was told about every structural change. If a row is removed silently, a holder still reports its old position. The tap then reads whatever item now sits at that index, or runs past the end of a shorter list. The header comment already warns that the list must still match what was last bound, but nothing in the class helps a caller keep that promise.

I want one public way to hand the adapter a new list, and I want it to work out the smallest set of changes itself. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. The method computes the diff between the current items and the new ones, swaps the field, and then dispatches the result to the adapter. The order matters. The swap has to happen before dispatchUpdatesTo, because dispatching can trigger onBindViewHolder, and that must read the new list. Since every change goes through RecyclerView's notify calls, getAdapterPosition in the click handler stays consistent with the list, and the existing NO_POSITION early return still covers rows that are being removed.

I could make the caller choose notifyItemRemoved, notifyItemInserted and so on by hand. But the caller only has lists from the database, not edit operations, so it would end up rebuilding a diff anyway. I could also just call notifyDataSetChanged on every update. That is simple, but it loses the animations and stable holders that are the point of not rebuilding the adapter. A diff callback keyed on the notification id gives both correctness and smooth updates.

Two items are the same row when their getId() values match. Their contents are the same when title, body and date all match, because those are the three fields onBindViewHolder writes into titleView, bodyView and dateView. I compare with Objects.equals, so a null title or date does not throw. I don't rely on the exact return type of getId: if it is a primitive, it is boxed and compared by value, and if it is an object, its equals is used. That needs a java.util.Objects import next to the existing List import, and a DiffUtil import next to RecyclerView.

Null has to keep meaning "empty". The callback reports a size of 0 for a null old or new list, the same way getItemCount already does. Going from a null list to a real one is then a plain insertion of every row. Going back to null removes them all, and getItemCount reports 0 afterwards. A subtler case is a caller that mutates the list it originally passed and then hands back the same instance. The diff would compare the list with itself, find nothing, and leave stale rows on screen. When the new reference is the same object as the current one, I fall back to notifyDataSetChanged, because no old snapshot exists to diff against. The method's comment should also say that a fresh list is preferred, so the caller gets real animations.

Take an example. The adapter shows ids 1, 2 and 3, and the new list holds ids 1 and 3 with unchanged text. Today a caller who removes id 2 from the shared list without notifying still has three holders on screen. getItemCount says 2, and tapping the row that still shows id 3 gives position 2, so items.get(2) runs past the end. With the new behaviour the diff yields a single removal at position 1. The holder for id 3 now reports position 1, and the tap opens id 3 with position extra 1. In a second example, ids are 1 and 2 both before and after, but id 2's body text has changed. areItemsTheSame is true and areContentsTheSame is false, so only row 1 is reported changed and rebound with the new body. Row 0 is left alone.

The header comment needs to be rewritten, because the list is no longer fixed for the adapter's lifetime. It should say that the list can be replaced through the adapter, and that changes are dispatched so tapped positions keep matching. The field comment should likewise note that the reference is swapped on updates. The constructor, getItemCount, the click handler and the intent extras ("position" and "id") stay exactly as they are. The activity's existing construction call compiles and behaves the same; refreshing in place is simply now possible.

A test should pin down a few things. A removal in the middle dispatches a single remove, not a full reset. A text-only edit yields exactly one change at the right index. Null lists on either side give counts of 0 without exceptions. Passing the same instance falls back to a full refresh. After any update, getItemCount matches the new list's size, and binding position i shows the i-th item of the new list.

@@ -2,7 +2,9 @@
  * Shows notification items in a RecyclerView, one row per item with title, body and date, and
  * opens a detail screen when a row is tapped. Rows are inflated in onCreateViewHolder and filled
  * in onBindViewHolder. Each holder's click handler reads the same list by the holder's current
- * position, so the list must still match what was last bound when a row is tapped.
+ * position, so the list must still match what was last bound when a row is tapped. The list can
+ * be replaced through setNotifications, which dispatches the exact row changes to RecyclerView so
+ * that positions seen at click time stay in step with the list.
  */
 package com.caldalia.azanquranandqiblafind.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.azanquranandqiblafind.Activities.NotificationsProfileActivity;
@@ -21,11 +24,13 @@
 import com.caldalia.azanquranandqiblafind.models.NotificationItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
     /**
      * Stored as given; getItemCount treats null as empty, but bind and click index it directly.
+     * Replaced as a whole by setNotifications, which notifies RecyclerView of every change.
      */
     private List<NotificationItem> items;
     private Context context;
@@ -46,6 +51,22 @@
             return items.size();
         else
             return 0;
+    }
+
+    /**
+     * Replaces the shown notifications and animates only the rows that were added, removed, moved
+     * or edited. Null is treated as an empty list. Pass a fresh list rather than the one currently
+     * shown: if the same instance is passed back, there is no old snapshot to compare against and
+     * every row is refreshed instead.
+     */
+    public void setNotifications(List<NotificationItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -90,4 +111,42 @@
         holder.dateView.setText(items.get(position).getDate());
 
     }
+
+    /**
+     * Matches rows by notification id and treats a row as unchanged when the title, body and date
+     * shown in it are all equal.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationItem> oldItems;
+        private final List<NotificationItem> newItems;
+
+        NotificationDiffCallback(List<NotificationItem> oldItems, List<NotificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldItems.get(oldItemPosition);
+            NotificationItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getBody(), newItem.getBody())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+    }
 }
